The catch-all test for empty values checks three unrelated refusals in one method: a file with no stream, a null activity, and a remote object without a realm. If the first check fails, the others never run. The two activity calls share one query object, so the "all" case only holds after a refused "post". The entity without a realm also leaves out other values, so a null answer does not prove the realm was the cause. The remote-object lookup test would also accept two null keys as equal. Each case should fail only for the reason it names.

The method emptyValuesAreRefused holds three separate claims, and a leading comment lists them. A MultiUploadActionData given a file with a null stream stays empty. An ActivityFeedQuery refuses a null for "post" but takes one for "all". createRO answers null for an entity without a realm. Because these are plain assertions in one method, the first failure stops the method. A broken upload rule would hide the state of the activity and remote-object rules until it was fixed. One test name covers three behaviours, so a report would only say that "empty values" broke somewhere.

The activity part has a subtler flaw. One query object receives addActivity("post", null) first and addActivity("all", null) second. The assertTrue on "all" therefore proves only that "all" is accepted after a refused "post". It says nothing about a fresh query. If the refusal left state behind, or if "all" were only accepted because something had run before it, the test would not show it. The comment presents the two answers as independent facts, and the test should check them that way.

The createRO part claims more than it shows. The entity is built as RemoteObjectEntity("acct-x", null, "crm", "crm1", null, null). The working entity earlier in the file is RemoteObjectEntity("acct-e", "Acme", "crm", "crm1", "realm1", "account"). Comparing the two, the fifth argument is probably the realm. The second and sixth arguments, a name and a type in the working entity, are also null here. A null from createRO could just as well come from the missing name or type. The test says "without a realm", so the realm should be the only value missing.

In anExistingRemoteObjectIsFoundInsteadOfMadeAgain, the key of the first query is compared with the key of the second. If getKey answered null both times, assertEquals(null, null) would pass. The count check that follows would probably catch that case, but the failure would then point at the count and not at the real cause, a missing key. A plain non-null check on the first key closes that gap and names the cause in its message.

I split the catch-all method into separate test methods, one per behaviour, each with a javadoc in the style the rest of the class uses. The old comment goes away, because its three sentences become those javadocs. The name emptyValuesAreRefused disappears. Nothing outside the class calls a JUnit test method, so renaming costs nothing. A test name that says what is refused makes a failure readable.

For the upload case I keep the existing addFile(null, 0, "none.txt", "text/plain") call. I add a second null-stream file with a non-zero size and a different name and content type. The claim is that the missing stream is what keeps a file out. Today a single file with size 0 could also be dropped for being empty in size. With "other.bin" at size 12 also absent, the set is only empty if the stream is the deciding value. Under the present lines one file is checked. Under the new lines getFiles() must stay empty after both calls.

For the activities, the refusal keeps its original line: a fresh ActivityFeedQuery answers false for addActivity("post", null). The acceptance of "all" moves to its own method. It is checked on a new query first, and then in the original order of a refused "post" followed by "all" on another fresh query. That way the old sequence is still covered and no check is dropped. The independent fact the comment always claimed is also pinned. For example, new ActivityFeedQuery().addActivity("all", null) must now answer true. Before, that exact call was never made.

For the remote object I give the entity a name and a type: "Account X" in the second slot and "account" in the sixth, matching the working entity's shape. The realm stays null. If createRO still answers null, the realm is the cause. If it stops answering null, the old test was passing for a reason other than the one it named. I keep the external id "acct-x". It differs from "acct-e", so the count of 'acct-e' in the lookup test is not disturbed even if something were stored.

I considered a positive control for createRO: the same entity with a realm, expecting a non-null answer. I leave it out. The second argument is passed as null in the existing call, and it is not certain that a successful create works with that argument null. A control that fails for that reason would be a new false alarm. Supplying the name and type already narrows the cause as far as the present behaviour allows.

The same caution applies to addActivity. I do not assert how "post" behaves after "all", or with a non-null value. The existing lines establish neither, and a test should pin behaviour the code has, not behaviour I guess. The new checks use only the two calls the file already makes, on fresh objects.

In the remote-object lookup test, the non-null check goes right after made is assigned and before the equality. It needs the assertNotNull import next to the other static Assert imports. Nothing else in that test changes. The second query must still return the same key, and the count of attributes equal to 'acct-e' must still be "1".

No existing check is loosened. Every assertion that stood in emptyValuesAreRefused still runs, with the same arguments, in one of the new methods. Only the createRO entity gains the two values that separate the realm from the other fields. The class setup is untouched: StandIn.start and the shared alice service from startStandIn still serve all methods. The new methods either use alice the way the old method did or need no service at all.

@@ -5,6 +5,7 @@
 import static com.garderen.community.client.StandIn.xpath;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +87,7 @@
 		RemoteObjectEntity account = new RemoteObjectEntity("acct-e", "Acme", "crm", "crm1", "realm1", "account");
 		RemoteObjectActionData data = new RemoteObjectActionData("Acme", null, account);
 		String made = alice.query(new RemoteObjectQueryCreate(account, new CreateNewAction(), data, true)).getKey();
+		assertNotNull("the first query makes the object", made);
 		assertEquals(made, alice.query(new RemoteObjectQueryCreate(account, new CreateNewAction(), data, true)).getKey());
 		assertEquals("1", xpath(alice.query(new BasicQuery("remoteobject/")), "count(//attribute[. = 'acct-e'])"));
 	}
@@ -99,19 +101,46 @@
 		assertNull(alice.execute(new ApplicationCreateAction(project, "wiki", "9.9.9", "alice", "Wiki", false), null));
 	}
 
+	/**
+	 * A file with a null stream is not added, whatever size, name or type comes with it, so the
+	 * upload stays empty.
+	 */
 	@Test
-	public void emptyValuesAreRefused() {
-		// A file with a null stream is not added. addActivity refuses a null for "post" but takes
-		// it for "all". createRO without a realm answers null.
+	public void aFileWithoutAStreamIsNotAdded() {
 		MultiUploadActionData files = new MultiUploadActionData(new HashMap());
 		files.addFile(null, 0, "none.txt", "text/plain");
+		files.addFile(null, 12, "other.bin", "application/octet-stream");
 		assertTrue(files.getFiles().isEmpty());
+	}
 
+	/**
+	 * addActivity refuses a null for "post" on a fresh query.
+	 */
+	@Test
+	public void anActivityRefusesANullPost() {
 		ActivityFeedQuery query = new ActivityFeedQuery();
 		assertFalse(query.addActivity("post", null));
-		assertTrue(query.addActivity("all", null));
+	}
 
-		RemoteObjectEntity noRealm = new RemoteObjectEntity("acct-x", null, "crm", "crm1", null, null);
+	/**
+	 * addActivity takes a null for "all", on a fresh query as well as after a refused "post".
+	 */
+	@Test
+	public void anActivityTakesANullAll() {
+		assertTrue(new ActivityFeedQuery().addActivity("all", null));
+
+		ActivityFeedQuery afterRefusal = new ActivityFeedQuery();
+		assertFalse(afterRefusal.addActivity("post", null));
+		assertTrue(afterRefusal.addActivity("all", null));
+	}
+
+	/**
+	 * createRO answers null when the realm is missing. The entity carries a name and a type, so
+	 * the realm is the only value left out.
+	 */
+	@Test
+	public void aRemoteObjectWithoutARealmIsNotCreated() {
+		RemoteObjectEntity noRealm = new RemoteObjectEntity("acct-x", "Account X", "crm", "crm1", null, "account");
 		assertNull(alice.getClientService().createRO(noRealm, null));
 	}
 }
